Every update download is saved under the same hard-coded name, lt.ver.apk. A caller that downloads a different package, or wants a recognisable versioned file, has no way to choose the name. Each download silently overwrites whatever the last one left behind.

Callers should be able to pick the target file name before starting the download, through a chainable setFileName call on the updater. The name should be treated as a plain file name ending in .apk. Anyone who never asks for a name should keep getting lt.ver.apk exactly as today.

Today `downloadApk` resolves its target with `Tools.getDownloadFile(context, "lt.ver.apk")`. The literal sits inline in the method, so the URL is the only thing a caller controls, through the constructor. Whatever package is fetched, and whoever fetches it, the result lands in the same file. Both known call sites build a throwaway updater and call `downloadApk` right away: one with `R.string.down`, the other with `newUpdateAvailable`. Neither can say where the bytes should go.

The gap is a missing option rather than a bug. I want the name to be configurable, with the current name as the default, so nothing changes for those two call sites.

I considered deriving the name from the last segment of the URL. That would quietly rename the file for every existing caller. Whatever opens the downloaded package later may well rely on the fixed name; `FileDownloadCallback` receives the `File` object, but other parts of the program probably still expect lt.ver.apk. An explicit opt-in keeps the default behaviour byte-for-byte the same.

I also considered a second constructor taking the name. But the updater already exposes its state as fields, and callers chain straight from `new` into `downloadApk`. So a fluent `setFileName(String)` that returns `this` fits better: `new ApkUpdater(ctx, url).setFileName("app-2.3").downloadApk(text)` reads naturally and touches neither constructor. A `getFileName()` accessor lets other code find out which name will be used. The value itself lives in a private `fileName` field initialised from a new `DEFAULT_FILE_NAME` constant, so the literal appears once.

The setter normalises what it gets. It trims the input and keeps only what follows the last '/' or '\\'. `Tools.getDownloadFile` is probably meant to receive a bare name inside the download folder, not a relative path. If nothing is left after that, including for null, the default is restored. That way a caller can reset the option by passing an empty string, and `downloadApk` never hands an empty name to `Tools`. If the result does not already end in .apk, compared case-insensitively through `regionMatches`, the suffix is appended.

`regionMatches` is safe for names shorter than the suffix: a negative offset simply yields false, and the suffix is appended. Names such as "." become "..apk", which is odd but harmless. I do not try to validate characters beyond separators, since the platform will refuse anything it cannot store. In that case `Tools.getDownloadFile` probably returns null, and the existing "无法保存文件" toast path already handles it.

Some examples. Today any updater saves to lt.ver.apk. With the new lines:
- An updater that never calls the setter still passes "lt.ver.apk" to `Tools.getDownloadFile`.
- `setFileName("app-2.3")` passes "app-2.3.apk".
- `setFileName("updates/App.APK")` passes "App.APK", keeping the caller's casing because the suffix already matches.
- `setFileName("  ")` and `setFileName(null)` both fall back to "lt.ver.apk".

Besides the setter and getter, `downloadApk` has to read the field instead of the literal. The comment above that call should say where the name comes from. The class header also claims the download goes "into a file chosen by Tools"; that is now only half true, so it needs to mention that the name comes from the updater. The dialog logic, the silent flag, the User-Agent header and the storage of `downloadTask` all stay as they are. `CallbackAdapter` still reads `progressDialog`, `context` and `downloadTask` through the same public fields.

A test should pin down six things. The default name is used when the setter is never called. A bare name gets .apk appended. A mixed-case .APK suffix is kept rather than doubled. Path prefixes with either separator are stripped. Null and whitespace-only input restore the default. Finally, the setter returns the same instance so that chaining works.

@@ -1,6 +1,7 @@
 /*
- * Downloads an update package from one fixed URL into a file chosen by Tools, optionally behind a
- * cancelable progress dialog. The constructor captures the context and URL. downloadApk builds the
+ * Downloads an update package from one fixed URL into a file that Tools resolves from a name
+ * (lt.ver.apk unless setFileName picked another), optionally behind a cancelable progress
+ * dialog. The constructor captures the context and URL. downloadApk builds the
  * dialog first, then resolves the target file, and then enqueues an HTTP GET whose body
  * FileDownloadCallback writes into that file. The dialog and the enqueued call are kept in public
  * fields, reachable by the DismissListener instances built from this same updater.
@@ -24,9 +25,13 @@
 
 public final class ApkUpdater {
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 15; Pixel 7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/132.0.4430.91 Mobile Safari/537.36";
+    private static final String DEFAULT_FILE_NAME = "lt.ver.apk";
+    private static final String APK_SUFFIX = ".apk";
 
     public ProgressDialog progressDialog = null;
     public HttpRequest.Call downloadTask = null;
+
+    private String fileName = DEFAULT_FILE_NAME;
 
     public final Context context;
     public final String url;
@@ -34,6 +39,30 @@
     public ApkUpdater(Context context, String url) {
         this.context = context;
         this.url = url;
+    }
+
+    // 设置保存的文件名
+    // Only the last path segment is kept and a missing .apk suffix is appended; a null or empty
+    // name restores the default.
+    public final ApkUpdater setFileName(String name) {
+        String result = name == null ? "" : name.trim();
+        int slash = Math.max(result.lastIndexOf('/'), result.lastIndexOf('\\'));
+        if (slash >= 0) {
+            result = result.substring(slash + 1);
+        }
+        if (TextUtils.isEmpty(result)) {
+            fileName = DEFAULT_FILE_NAME;
+            return this;
+        }
+        if (!result.regionMatches(true, result.length() - APK_SUFFIX.length(), APK_SUFFIX, 0, APK_SUFFIX.length())) {
+            result += APK_SUFFIX;
+        }
+        fileName = result;
+        return this;
+    }
+
+    public final String getFileName() {
+        return fileName;
     }
 
     // 下载APK
@@ -52,8 +81,8 @@
             builder.dismissListener = new DismissListener(this);
             progressDialog = builder.create();
         }
-        // 目标文件
-        File file = Tools.getDownloadFile(context, "lt.ver.apk");
+        // 目标文件: lt.ver.apk unless setFileName chose another name
+        File file = Tools.getDownloadFile(context, fileName);
         // With no usable file the method returns before any request is built, leaving downloadTask
         // as it was.
         if (file == null) {
